In the list of discounts that can be combined, a discount that may not join the current selection looks the same as one that may. Staff only learn the difference by tapping it. Rows that cannot join should look faded, and the fading should follow the selection after every tap, on all rows and not just the tapped one. Selected rows must never look faded, and faded rows must still report taps as they do now. Screens that change the selection outside a tap need a way to bring the fading up to date.

The adapter already knows which discounts may be combined, because isValidDiscount answers that for any position. However, onBindViewHolder never uses the answer. It passes the item to bind, sets the click listener and decides whether the divider is visible. Since bind receives only the item, the view holder probably draws the row's own data and its checked state, and it cannot know what the rest of the selection allows. The rule therefore exists but stays invisible until somebody taps a row.

The adapter is the right place for the fading, because whether a row may join depends on the whole list and not on one item. I reuse isValidDiscount instead of writing the rule a second time, so a row's look and the answer a caller gets cannot drift apart. Its results stay as they are.

There is one trap in using it directly. The rule compares a candidate with everything selected, and it does not treat a candidate that is itself selected as special. If only C with shareApply false is selected, the answer is false for every position, C included. Fading on that answer alone would grey out the one discount the user has just chosen. The row is therefore faded only when its item is not selected and isValidDiscount is false. I also extend the comment on isValidDiscount to mention this, because the next reader can fall into the same trap.

Two examples show the effect. Suppose A with shareApply true is selected, and B has shareApply false. Today isValidDiscount gives false for B, but B is bound in the same way as any other row. With the change B is composited at alpha 102 out of 255, while a third discount with shareApply true is drawn normally. Now suppose only C with shareApply false is selected. Today nothing sets C apart from the rows it blocks, apart from whatever bind draws for the selection. With the change C stays at full strength and every other row fades.

The harder part is keeping the other rows current. One tap can change the state of every row, whereas the caller probably notifies only the tapped position or redraws everything. I do not want to depend on which of these it does, so the click listener asks for a refresh of all rows once onItemClick has returned. Notifying only schedules the work, and isSelected is read again when the rows are bound, so the flags set during the callback are the ones that count. If the callback only opens a dialog and the flag changes later, that refresh comes too early. For this reason refreshFading is public, and such a screen can call it itself.

Calling notifyDataSetChanged after each tap would be shorter, but it would rebind every visible row completely only to change its strength. Instead, refreshFading sends a payload over the whole range, and the onBindViewHolder overload that takes payloads updates just the fading. That overload must not swallow anything else. When the payload list is empty, or contains any payload other than PAYLOAD_FADING, it goes to super, which performs the full bind. If a caller also notifies the tapped row without a payload, RecyclerView treats that row as a full update, so its checked state is still redrawn.

Setting itemView.alpha is the obvious way to fade a row, but it conflicts with the default item animator. Its change animation runs the view's alpha to 1 when a row is updated without a payload, so a faded row could end up looking available. A hardware layer with a translucent Paint gives the same look and leaves the alpha property to the animator. The cost is one layer for each faded row on screen, which is small for a list like this. Because holders are recycled, the layer type has to be set in both directions on every bind, otherwise an available discount could inherit the fading of an earlier row.

Faded rows keep their click listener, and onItemClick still receives the view and adapterPosition. I deliberately do not disable them, because the caller probably explains to the user why a discount cannot be added, and a disabled row would silence that. Fading is therefore only a hint, and the decision stays where it is now.

A test should pin down the layer type of the bound rows. With nothing selected, no row has a layer. With A selected, B has LAYER_TYPE_HARDWARE and A has LAYER_TYPE_NONE. With only C selected, C has no layer and all the others do. It should also rebind one holder from a faded item to an available one and expect the layer to be gone, and check that an unknown payload still leads to a full bind.

@@ -2,10 +2,12 @@
  * Lists discounts that can be combined. Selection is kept on each item's isSelected flag.
  * isValidDiscount decides whether a discount may join the current selection, and
  * getDiscountSelected returns the checked items in list order. Assigning items redraws everything,
- * and taps reach onItemClick with the current position.
+ * and taps reach onItemClick with the current position. Rows that may not join the current
+ * selection are drawn faded but can still be tapped. The fading is refreshed after each tap.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.discount.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,15 @@
 import com.norsano.fnb.staff.features.utils.OnItemClick
 
 class ListMergeDiscountAdapter : RecyclerView.Adapter<ListMergeDiscountViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_FADING = "fading"
+
+        // Out of 255.
+        const val FADED_ALPHA = 102
+    }
+
+    private val fadedPaint = Paint().apply { alpha = FADED_ALPHA }
 
     var items: List<SPMDiscount> = listOf()
         set(value) {
@@ -27,7 +38,8 @@
     /**
      * A discount may join when nothing is selected yet, or when at least one selected discount has
      * shareApply and the candidate has it too. Example: with A (shareApply true) selected,
-     * candidate B (false) gives false. With only C (false) selected, every candidate gives false.
+     * candidate B (false) gives false. With only C (false) selected, every candidate gives false,
+     * C itself included, so check isSelected first when the discount may already be selected.
      */
     fun isValidDiscount(position: Int): Boolean {
         val discount = items[position]
@@ -50,6 +62,27 @@
 
     fun getDiscountSelected(): List<SPMDiscount> {
         return items.filter { it.isSelected }
+    }
+
+    /**
+     * Redraws only the fading of all rows. This happens after each tap. Call it as well when
+     * isSelected changes at another moment, because one change can affect every other row.
+     */
+    fun refreshFading() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FADING)
+    }
+
+    private fun isFaded(position: Int): Boolean {
+        return !items[position].isSelected && !isValidDiscount(position)
+    }
+
+    private fun bindFading(holderList: ListMergeDiscountViewHolder, position: Int) {
+        // A layer is used because the default change animation sets itemView.alpha back to 1.
+        if (isFaded(position)) {
+            holderList.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, fadedPaint)
+        } else {
+            holderList.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     fun getDiscount(position: Int): SPMDiscount {
@@ -75,9 +108,24 @@
                 it,
                 holderList.adapterPosition
             )
+            refreshFading()
         }
         // The divider is hidden only on the last row, and INVISIBLE keeps its space.
         holderList.binding.view2.visibility = if (position != items.size - 1) View.VISIBLE else View.INVISIBLE
+        bindFading(holderList, position)
+    }
+
+    // Any payload other than PAYLOAD_FADING still gets the full bind.
+    override fun onBindViewHolder(
+        holderList: ListMergeDiscountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FADING }) {
+            bindFading(holderList, position)
+        } else {
+            super.onBindViewHolder(holderList, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
